StatsAdapter can only read a complete set of weekly stats. If the JSON leaves out even one of the five fields, reading throws, so a payload carrying just a new daysPerWeek cannot be used with stats the program already holds. We want to be able to read such a partial payload on top of an existing WeeklyStats, where fields in the JSON take the new value and absent fields keep the existing one. Ordinary reading must stay as strict as it is today.

Today fromJson starts with five nullable local variables, all set to null, and fills them as keys arrive. The comment inside the loop states the rule: any index other than 0–4 builds the result, and by then all five values must have been read, or the non-null assertion throws. That is sensible for a full document, because a WeeklyStats with an invented zero would be worse than a failure. It also means that the adapter has no way to treat an absent key as "unchanged".

The cause is the starting state rather than the loop. Nothing in the key matching cares where a variable got its first value; each matched key simply assigns over it. The existing comment on repeated keys says the same thing: daysPerWeek 3 followed by 5 leaves 5. An existing object can therefore play the part of an earlier value. If the five variables begin with that object's fields, a key in the JSON overwrites its field and an absent key leaves it alone.

So I move the body of fromJson into a private readStats with a nullable current parameter, and each variable starts from the matching property through a safe call. fromJson passes null, which gives the same five nulls as now, and a new public updateFromJson passes the caller's object. I prefer this to a second loop, because a copy would need its own index-to-field mapping kept in step with keys. I also rule out making fromJson itself tolerant: it receives no existing object, so it would have to make up values, and callers that rely on a failure for incomplete data would stop getting one.

Take a current object with daysPerWeek 3, duration 45, lowMinsPerDay 20, highMinsPerDay 60 and totalNumClasses 12, and JSON holding only daysPerWeek 5. Under the present code, fromJson reads the 5, the other four variables are still null when the result is built, and the assertion throws. With updateFromJson, daysPerWeek goes from 3 to 5 and the result holds 5, 45, 20, 60 and 12. fromJson given that same JSON still throws, since its variables still start as null.

Two edge cases follow from the same rule. A JSON object with none of the five keys gives back a WeeklyStats with the same values as current, which is the right meaning for an empty update. A payload with all five keys ignores current entirely and matches what fromJson returns. The object passed in is only read from, so the caller's copy is not altered. An explicit JSON null for a field still goes to the int codec, which probably rejects it; I leave that alone, because null and absent are different things.

Some comments have to move with the code. The one on keys says that fromJson maps the indexes, and that job now belongs to readStats. The one in the loop says that all five values must have been read, which is no longer the whole truth once they can come from current. The description at the top of the file also gains a sentence about partial reading, so that the second way in is easy to find.

Tests should use five distinct numbers in current, so that a variable starting from the wrong property shows up at once, lowMinsPerDay and highMinsPerDay being the easiest pair to swap. I would cover one present key at a time, no keys, and all five keys through updateFromJson. A further test should pin down that fromJson still throws when any one key is missing, because that strictness is what existing callers probably depend on.

@@ -2,30 +2,48 @@
  * Converts WeeklyStats to and from JSON as five integer fields. Reading loops over the reader's
  * keys and looks up each one's position in a fixed name list. It decodes the matched value with
  * the shared int codec, and any index outside 0–4 ends the loop and builds the result. Writing
- * emits the same five names, each followed by its value.
+ * emits the same five names, each followed by its value. A partial JSON object can also be read on
+ * top of an existing WeeklyStats, in which case a missing key keeps the existing value.
  */
 package app
 
 object WeeklyStatsAdapters {
     object StatsAdapter : JsonCodec<WeeklyStats> {
         /**
-         * fromJson maps each index from nextKeyIndex to a field, so reordering this list means
+         * readStats maps each index from nextKeyIndex to a field, so reordering this list means
          * changing the when branches to match.
          */
         @JvmField
         val keys = listOf("daysPerWeek", "duration", "lowMinsPerDay", "highMinsPerDay", "totalNumClasses")
         override fun fromJson(reader: FieldReader,
-                              state: AdapterContext): WeeklyStats {
-            var lowMinsPerDay: Int? = null
-            var highMinsPerDay: Int? = null
-            var totalNumClasses: Int? = null
-            var daysPerWeek: Int? = null
-            var duration: Int? = null
+                              state: AdapterContext): WeeklyStats =
+                readStats(reader, state, null)
+
+        /**
+         * Reads a partial update. A key present in the JSON replaces the value from current, and a
+         * missing key keeps it. Returns a new WeeklyStats and leaves current as it is.
+         */
+        fun updateFromJson(reader: FieldReader,
+                           state: AdapterContext,
+                           current: WeeklyStats): WeeklyStats =
+                readStats(reader, state, current)
+
+        /**
+         * Shared by both ways of reading. Without a current value every key is required.
+         */
+        private fun readStats(reader: FieldReader,
+                              state: AdapterContext,
+                              current: WeeklyStats?): WeeklyStats {
+            var lowMinsPerDay: Int? = current?.lowMinsPerDay
+            var highMinsPerDay: Int? = current?.highMinsPerDay
+            var totalNumClasses: Int? = current?.totalNumClasses
+            var daysPerWeek: Int? = current?.daysPerWeek
+            var duration: Int? = current?.duration
 
             while (true) {
                 val selectedIndex = reader.nextKeyIndex(keys)
-                // Any index other than 0–4 builds the result. All five values must have been read
-                // by then, or the non-null assertion throws.
+                // Any index other than 0–4 builds the result. By then each of the five values must
+                // have been read or taken from current, or the non-null assertion throws.
                 when (selectedIndex) {
                     // A repeated key overwrites the earlier value: daysPerWeek 3 then 5 leaves 5.
                     0 -> daysPerWeek = Codecs.intCodec.fromJson(reader, state)
